Resolving the local vaults fails outright whenever the server listing or a server's vault listing departs even slightly from the expected shape. The server output is read strictly in pairs of lines, so a server record without its active line shifts every following pair and can end in an exception. A vault line without a colon also aborts the whole lookup. Either way, the "local vaults" search preference then fails for the user. The parsing should skip records it cannot understand, keep what it can, and return clean vault names without stray spaces.

Today getLocalVaults runs "list server * select active" and reads the trimmed result with a StringTokenizer on line breaks. Inside the loop it always takes two tokens at once: the first is taken as the server line and the second as its active line. Only if the second ends in "TRUE" and the first starts with "server" does it strip the prefix and keep the name. The position of a line in the output, not its content, decides what the line means.

That pairing is the weak spot. If any record lacks its active line, or an extra line slips in, every pair after it is off by one. If the token count is odd, the second nextToken call has nothing left to read and throws NoSuchElementException. The catch block wraps that in a FrameworkException, so one odd record loses every local vault. Take the output "server S1", "server S2", "    active = TRUE". The loop pairs "server S1" with "server S2", which does not end in TRUE. It then reads "    active = TRUE" as a server line and calls nextToken on an empty tokenizer. The method throws, although S2 is plainly active.

The per-server parsing has the same kind of fragility. For each active server it runs "print server NAME" and looks at lines that start with "vault" and end in "Copied" or "Master". It cuts the name at vaultLine.indexOf(":"). When there is no colon, indexOf gives -1, substring(0, -1) throws StringIndexOutOfBoundsException, and again the whole lookup fails. The name is also not trimmed after the cut. So "vault V1 : Master" yields "V1 " with a trailing space, and getSearchDefaultVaults joins that into a list like "V1 ,V2", which probably matches no vault.

I want the parsing to rely on what each line says. A line that starts with "server" opens a new server record and sets a current server name. The next line that is not a header is the selected value for that server. If it ends in TRUE, the server is active. In either case the current server is then cleared, so a second value line does not count twice. A header that arrives while a record is still open just replaces the open one, so the incomplete record is dropped without disturbing the records after it. Lines that belong to no open record are ignored. Blank lines are skipped, and each line is trimmed before it is looked at.

I considered keeping the pair loop and only guarding the second nextToken with hasMoreTokens. That removes the exception, but after one missing line everything that follows is still misread: headers get treated as active lines and active lines as headers. Reading by content is the only reading that recovers by itself at the next "server" line. Because only one selectable is requested, I do not need to recognise the exact wording of the active line. Anything after a header that is not itself a header is that value, which keeps the old endsWith("TRUE") test as the deciding rule.

For vault lines I keep the same acceptance test: the trimmed line starts with "vault" and ends in "Copied" or "Master". Then I strip the prefix, find the colon and trim what lies before it. A line without a colon, or with nothing before the colon, is skipped instead of aborting. Duplicates are still left out, because the same vault can show up under several servers, as the old comment notes.

To keep getLocalVaults readable, I move the two parsing steps into private static helpers. One parses the listing into the list of active server names. Another adds the local vault names from one server's print output to the running list, using a third helper that turns a single line into a vault name or null. The literals "server", "vault", "TRUE", "Copied" and "Master" become private constants next to the existing public ones, so the helpers and their comments refer to the same names. The public constants and all public signatures stay as they are. getVaults and getSearchDefaultVaults are not touched. The local declaration of activeServerList at the top of getLocalVaults goes away, because the list now comes back from the helper at the point where it is first needed.

The MQL error handling stays where it is. An error text from either command still throws a FrameworkException with that text and a trailing newline. The branch for empty server output still falls back to every vault from Vault.getVaults. If the listing is non-empty but no server is active, the result is still an empty list, as it is now; that is a policy question, not a parsing one. I update the javadoc and the comment above the list command, since the latter describes the strict pairing that no longer applies.

For well-formed output nothing changes. With "server S1", "    active = TRUE", "server S2", "    active = FALSE", the old loop keeps S1 and so does the new one: S1's value ends in TRUE, and S2's does not. A "print server S1" line "vault V1: Master" still gives "V1" under both.

For malformed output the results differ, and that is the point. In the S1/S2 example above the new code returns [S2] instead of throwing. A print line "vault Archive Master" is now skipped instead of failing the call. "vault V1 : Master" now gives "V1" instead of "V1 ". A caller of getLocalVaults, and of getSearchDefaultVaults with the LOCAL_VAULTS preference, will notice two things: it now gets a list where it used to get an exception, and vault names no longer carry a trailing space. I will state both in the change description.

Edge cases I check against the helpers: a server header with nothing after the prefix gives an empty name and is ignored rather than starting a record. A value line with trailing blanks is trimmed before the TRUE test, which the old code did not do for the active line. A server listed twice is kept only once, which at most saves a redundant print command. A line like "vaultV1: Master" still starts with the prefix and gives "V1", exactly as before, so I do not tighten that rule.

I also looked at getSearchDefaultVaults, which reaches getLocalVaults only through the LOCAL_VAULTS keyword. It does a FrameworkUtil.join of the list with commas, and it benefits from the trimmed names without any change of its own.

A test should feed canned MQL output through getLocalVaults with a stubbed context, probably by mocking MQLCommand results. It should pin down: the strict alternating case giving the same list as today; a header with a missing active line not shifting later records; an odd number of lines not throwing; a vault line without a colon being skipped; a name with a space before the colon coming back trimmed; the same vault under two active servers appearing once; and an MQL error text still raising a FrameworkException.

@@ -31,6 +31,19 @@
 
     // Vault access key.
     public static final String SEARCH_DEFAULT_VAULTS = "property_SearchDefaultVaults";
+
+    // Keyword that opens the record of a server in the server listing.
+    private static final String SERVER_PREFIX = "server";
+
+    // Ending of the selected active value that marks a server as active.
+    private static final String ACTIVE_VALUE = "TRUE";
+
+    // Keyword that opens a vault line in the print server output.
+    private static final String VAULT_PREFIX = "vault";
+
+    // Endings of the vault lines that mark a vault as local to a server.
+    private static final String VAULT_COPIED = "Copied";
+    private static final String VAULT_MASTER = "Master";
 
     /** 
      * Returns the complete list of vaults.
@@ -72,20 +85,22 @@
     
     /** 
      * Returns the complete list of local (mastered or copies) vaults.
+     * The server and vault listings are read by the content of each line, so
+     * incomplete server records and vault lines that cannot be understood are
+     * skipped instead of failing the whole lookup.
      * @param context the eMatrix <code>Context</code> object
-     * @return a list of the names of the local vaults.
+     * @return a list of the names of the local vaults, trimmed and without duplicates.
      * @throws FrameworkException if the operation fails
      */
     public static StringList getLocalVaults(Context context) throws FrameworkException
     {
         StringList localVaults = new StringList();
-        StringList activeServerList = new StringList();
         try
         {
             // run MQL to discover mastered or copied vaults
             MQLCommand mql = new MQLCommand();
-            // The output is read as pairs of lines: a "server NAME" line followed by its active
-            // line, which ends in TRUE for an active server.
+            // Each server record starts with a "server NAME" line; the selected line that
+            // follows it ends in TRUE for an active server.
             String cmd = "list server * select active";
             mql.executeCommand(context, cmd);
             String errMsg = mql.getError().trim();
@@ -98,22 +113,9 @@
             // With no server output at all, every vault counts as local.
             if (result.length() > 0)
             {
-                // parse the result: each server comes as a name line followed by its active line
-                StringTokenizer resultTokens = new StringTokenizer(result, "\n\r");
-                while (resultTokens.hasMoreTokens())
-                {
-                    String resultLine = resultTokens.nextToken();             
-                    String activeLine = resultTokens.nextToken();
-                    if (activeLine.endsWith("TRUE"))
-                    {
-                        String prefix = "server";
-                        if (resultLine.startsWith(prefix))
-                        {
-                            resultLine = resultLine.substring(prefix.length()).trim();                           
-                            activeServerList.addElement(resultLine);
-                        }
-                    }
-                }
+                // collect the names of the active servers; incomplete records
+                // are skipped instead of shifting the records that follow
+                StringList activeServerList = parseActiveServers(result);
                 StringItr serverItr = new StringItr(activeServerList);
                 while (serverItr.next())
                 {           
@@ -128,26 +130,9 @@
                     // found our server.  Now parse
                     result = mql.getResult().trim();
                     
-                    StringTokenizer vaultTokens = new StringTokenizer(result, "\n\r");
-                    while (vaultTokens.hasMoreTokens())
-                    {
-                        String vaultLine = vaultTokens.nextToken().trim();
-                        String prefix = "vault";
-                        // Only vault lines ending in Copied or Master count. The name is the text
-                        // between "vault" and the first ':', so "vault V1: Master" gives "V1".
-                        if (vaultLine.startsWith(prefix) && 
-                            (vaultLine.endsWith("Copied") || vaultLine.endsWith("Master")))
-                        {
-                            vaultLine = vaultLine.substring(prefix.length()).trim();
-                            String vaultName = vaultLine.substring(0, vaultLine.indexOf(":"));
-                            // The same vault can be listed under several servers, so duplicates
-                            // are skipped.
-                            if (!localVaults.contains(vaultName))
-                            {
-                                localVaults.addElement(vaultName);
-                            }
-                        }
-                    }             
+                    // The same vault can be listed under several servers, so
+                    // duplicates are skipped.
+                    addLocalVaultNames(result, localVaults);
                 }
             }
             else 
@@ -255,4 +240,93 @@
         }
         return vaultName;
     }
+
+    /**
+     * Parses the output of "list server * select active" into the names of
+     * the active servers. A line starting with "server" opens the record of a
+     * server; the next line that is not a server line is the selected active
+     * value of that server and ends in TRUE when the server is active. A record
+     * without such a line is dropped when the next server line arrives, and
+     * lines that belong to no open record are ignored.
+     * @param result the trimmed output of the list command
+     * @return the names of the active servers, in listed order, without duplicates
+     */
+    private static StringList parseActiveServers(String result)
+    {
+        StringList activeServers = new StringList();
+        String currentServer = null;
+        StringTokenizer resultTokens = new StringTokenizer(result, "\n\r");
+        while (resultTokens.hasMoreTokens())
+        {
+            String line = resultTokens.nextToken().trim();
+            if (line.length() == 0)
+            {
+                continue;
+            }
+            if (line.startsWith(SERVER_PREFIX))
+            {
+                // a new server record starts; an open record without its
+                // active line is dropped
+                String serverName = line.substring(SERVER_PREFIX.length()).trim();
+                currentServer = serverName.length() > 0 ? serverName : null;
+            }
+            else if (currentServer != null)
+            {
+                // the selected line of the open record decides whether it is active
+                if (line.endsWith(ACTIVE_VALUE) && !activeServers.contains(currentServer))
+                {
+                    activeServers.addElement(currentServer);
+                }
+                currentServer = null;
+            }
+        }
+        return activeServers;
+    }
+
+    /**
+     * Adds the names of the mastered and copied vaults found in the output of
+     * "print server NAME" to the given list, skipping names already present.
+     * @param result the trimmed output of the print command
+     * @param localVaults the list the vault names are added to
+     */
+    private static void addLocalVaultNames(String result, StringList localVaults)
+    {
+        StringTokenizer vaultTokens = new StringTokenizer(result, "\n\r");
+        while (vaultTokens.hasMoreTokens())
+        {
+            String vaultName = parseLocalVaultName(vaultTokens.nextToken().trim());
+            if (vaultName != null && !localVaults.contains(vaultName))
+            {
+                localVaults.addElement(vaultName);
+            }
+        }
+    }
+
+    /**
+     * Returns the name of the vault on one line of the print server output if
+     * that vault is local to the server. Only lines starting with "vault" and
+     * ending in Copied or Master count. The name is the trimmed text between
+     * "vault" and the first ':', so "vault V1 : Master" gives "V1".
+     * @param vaultLine a trimmed line of the print server output
+     * @return the vault name, or null if the line names no local vault
+     */
+    private static String parseLocalVaultName(String vaultLine)
+    {
+        if (!vaultLine.startsWith(VAULT_PREFIX))
+        {
+            return null;
+        }
+        if (!(vaultLine.endsWith(VAULT_COPIED) || vaultLine.endsWith(VAULT_MASTER)))
+        {
+            return null;
+        }
+        String rest = vaultLine.substring(VAULT_PREFIX.length()).trim();
+        int colon = rest.indexOf(":");
+        if (colon < 0)
+        {
+            return null;
+        }
+        String vaultName = rest.substring(0, colon).trim();
+        return vaultName.length() > 0 ? vaultName : null;
+    }
 }
